When loading a later page of posts fails, the list stops offering load-more. The page number is rolled back for a retry, but scrolling down can no longer trigger it. Only a full pull-to-refresh recovers. A failed page should be retryable by scrolling again.

In refreshComplete, a failed request past the first page decrements mCurrPage so that the next load asks for the same page again. Right after that, canLoadMore is computed as isSuccess && isOver. Any failure therefore sets load-more to false, and the rollback is never used by a load-more. The user has to pull to refresh and lose their place. Take a first page of 15 items where page 2 then fails. mCurrPage goes back from 2 to 1 and isOver is still true, yet canLoadMore is false and the list is stuck.

The fix is to let isOver decide whether more pages exist, and let a failure turn load-more off only when there is nothing loaded to continue from. The new condition is isOver && (isSuccess || !mItems.isEmpty()). In the example above it gives true, so scrolling down again asks for page 2 with the 15th item's time. A first page that fails with an empty list still gives false, so nothing changes there. A successful page of 9 sets isOver to false, and load-more is off as before. Simply dropping isSuccess would be wrong. It would leave load-more on after a failed first load with no items, and loadData would then read mItems.get(-1).

Load-more can now stay on in more states, so loadData should no longer assume a non-empty mItems on later pages. When mItems is empty there is no item to take a time from, so that request is sent without a cursor, the same as page one. With the new condition this case should not normally arise. The guard keeps an unexpected state from crashing instead of sending a request. The comment above that branch and the one above canLoadMore both need rewording to match.

A test should cover three cases. A failed second page leaves load-more enabled and retries the same page number with the same cursor. A failed first load on an empty list leaves it disabled. A short successful page still ends paging. How the refresh helper handles loadMoreComplete(true) after an error probably matches its handling after success, but that still has to be checked so a failure does not retry in a tight loop.

@@ -75,10 +75,10 @@
 
   @Override
   protected void loadData(int page) {
-    // Page one sends no cursor; later pages pass the time of the last loaded item, so mItems must
-    // not be empty then. For example, after a first page of 15 items, the next request carries the
-    // 15th item's time.
-    if (this.mCurrPage == FIRST_PAGE) {
+    // Page one sends no cursor; later pages pass the time of the last loaded item. For example,
+    // after a first page of 15 items, the next request carries the 15th item's time. With nothing
+    // loaded yet there is no item to take a time from, so that request also goes without a cursor.
+    if (this.mCurrPage == FIRST_PAGE || mItems.isEmpty()) {
       presenter.search(query,"essay",15,this.mCurrPage,null);
     } else {
       presenter.search(query,"essay",15,this.mCurrPage,mItems.get(mItems.size()-1).getTime());
@@ -130,8 +130,10 @@
   mAdapter.notifyDataSetChanged();
 
     mSwipeRefreshHelper.refreshComplete();
-    // Load-more stays enabled only when this request succeeded and the last page was full.
-    boolean canLoadMore = isSuccess && isOver;
+    // Load-more stays enabled while the last successful page was full. A failed request keeps it
+    // on as long as items are already shown, so scrolling down again retries the page that
+    // mCurrPage was rolled back to; with an empty list it goes off until a refresh succeeds.
+    boolean canLoadMore = isOver && (isSuccess || !mItems.isEmpty());
     mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
     mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
 
